Code that depends on who is signed in has no way to learn that the stored user name or the signed-in state has changed. Writing or clearing the user name, or storing a session, only saves the value, so anything showing it must keep asking or goes stale.

Let interested code subscribe to and unsubscribe from these two changes on the account repository. It should hear the new value once it is saved, and hear nothing when a write leaves the value as it was. Existing callers and what gets stored must stay as they are.

The three writes that matter here are setUserName, clearUserName and setSession. Each opens an editor on the store, sets one value, calls apply and returns. Nothing in them tells anyone else that the account now looks different. A screen that displays the number, or a component that should start working once there is a session, can only read the getter again at a moment it guesses is right.

The cause is structural rather than a bug in any one write. The class comment says the repository keeps no state beyond the store, and that is accurate: there is nowhere to remember who is interested. So I need one small piece of in-memory state, a set of listeners, plus a notification after the writes that touch the user name or the session. That makes the comment false, so it has to be reworded to say that account values still live only in the store while listeners are held in memory.

I could put the notification in the callers instead, letting whoever calls setUserName tell the others. That spreads the duty over every caller, and one forgotten call brings the stale value back. The repository is the point through which these writes pass, so it is the right place. I also considered having the store announce its own changes, but that belongs to a different class, and I would have to check what it offers before leaning on it.

For the shape of the listener I want two callbacks, one with the user name and one with the signed-in flag. A single "something changed" callback would force each listener to read everything and work out the difference for itself. With two methods on a nested AccountListener interface, a listener receives the value it cares about and can leave the other method empty.

A notification should mean that something really changed. Comparing the argument with the old value is tempting, but the class comment is explicit that values read back are whatever the store returns, and the store might hand back something other than what it was given. So I read the value before the write, write, read it again and compare the two reads with Objects.equals. The listener then gets exactly what a caller of getUserName would get at that point. This assumes a read straight after apply sees the new value, which is probably so for a preference store but is worth confirming.

Take a store whose primary number is "100" and a call to setUserName("200"). Today the number is written and the method returns, with no further effect. With the new behaviour the first read gives "100", the write goes through, the second read gives "200", and each listener gets onUserNameChanged("200"). If setUserName("200") is called again, the write still happens just as it does now, but both reads give "200" and nobody is called.

Clearing follows the same path. clearUserName writes null to the primary number, so it and setUserName can share one private helper, writeUserName, and cannot drift apart. If the store then returns null, the listener receives null; if it returns an empty string, the listener receives that. Either is what the getter reports, so the callback's documentation has to say that the name can be null. Clearing a name that is already clear stays silent.

For the session I compare isSignedIn before and after instead of comparing the credentials. I have no basis for assuming that StrettoCredentials defines a meaningful equality, and the question listeners need answered is whether there is a signed-in account at all. Storing credentials where there were none takes the flag from false to true, and listeners get onSignedInChanged(true). Replacing one set of credentials with another leaves it true both times, so that stays quiet; if the replacement belongs to a different user, the user name write is what announces it.

Registration needs a little care. A listener may well unsubscribe from inside its own callback, and iterating an ordinary set while it is being modified would throw. CopyOnWriteArraySet iterates over a snapshot, ignores a second registration of the same listener and calls listeners in the order they were added. Registering does not replay the current value, so a new subscriber reads the getters once and then relies on the callbacks. The set holds strong references, which is why unsubscribing has to be possible and should be mentioned in the documentation.

Callbacks run on the thread that made the write, after apply has been called. A listener that touches a user interface has to switch threads itself. If a listener throws, the exception reaches whoever called the setter and later listeners are skipped, though the value has already been handed to the store. I do not add locking: two threads writing the same value at once can interleave with the before and after reads, so a notification could then be missed or doubled. Holding a lock while calling foreign code would risk deadlocks, and the present writes are not coordinated either.

Compatibility is straightforward. The constructor keeps its single store parameter, and I know the factory calls it with just that and returns the concrete type, so code going through the factory can reach the new methods directly. I leave the AccountRepository interface alone, because other implementations of it may exist. Listeners belong to one repository instance, and the factory creates a new one when it builds one, so a subscriber must hold the same instance that does the writing. The component's provider probably hands out a shared instance given the @Scope annotation, but that still has to be checked.

A test should use a store double that remembers what it is given. It should pin down that a changed name reaches the listener with the new value, that writing the same name again saves but does not notify, and that clearing reports what the getter then returns. It should also check that the first session reports true while a second one reports nothing, that a removed listener hears no more, and that a listener can remove itself during a callback without disturbing the others.

@@ -1,8 +1,9 @@
 /*
  * Implements AccountRepository as a thin layer over VoipPreferenceStore. Reads call the store's
  * getters directly, and each write opens an editor with createEditor, sets one value and calls
- * apply. The repository keeps no state beyond the store, so values read back are whatever the
- * store returns.
+ * apply. The repository keeps no account values of its own, so values read back are whatever the
+ * store returns. The only state held here is the set of listeners, which are told when a write
+ * made through this instance changes the user name or the signed-in state.
  */
 package app.repository;
 
@@ -20,12 +21,19 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Scope
 public class AccountRepositoryImpl implements AccountRepository {
 
     @NonNull
     private final VoipPreferenceStore storage;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    @NonNull
+    private final Set<AccountListener> listeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public AccountRepositoryImpl(@NonNull VoipPreferenceStore storage) {
@@ -46,18 +54,24 @@
     public void setUserName(@NonNull String userName) {
         // The user name is stored as the store's primary number, the same value that getUserName
         // reads.
-        storage
-            .createEditor()
-            .setPrimaryNumber(userName)
-            .apply();
+        writeUserName(userName);
     }
 
     @Override
     public void setSession(@NonNull StrettoCredentials session) {
+        boolean wasSignedIn = isSignedIn();
         storage
             .createEditor()
             .setCredentials(session)
             .apply();
+
+        // Replacing one session with another keeps the state, so listeners are not called then.
+        boolean signedIn = isSignedIn();
+        if (signedIn != wasSignedIn) {
+            for (AccountListener listener : listeners) {
+                listener.onSignedInChanged(signedIn);
+            }
+        }
     }
 
     @Override
@@ -95,10 +109,7 @@
     @Override
     public void clearUserName() {
         // Clearing writes null through the same primary-number setter that setUserName uses.
-        storage
-            .createEditor()
-            .setPrimaryNumber(null)
-            .apply();
+        writeUserName(null);
     }
 
     @Override
@@ -125,4 +136,46 @@
     public boolean contains(CallDirection mode) {
         return storage.isUnlimited(mode);
     }
+
+    /**
+     * Told about account changes written through this repository. Calls are made after the value
+     * has been saved, on the thread that wrote it.
+     */
+    public interface AccountListener {
+
+        /**
+         * @param userName the user name as the store now returns it; may be null once cleared
+         */
+        void onUserNameChanged(String userName);
+
+        void onSignedInChanged(boolean signedIn);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The current values
+     * are not replayed. The listener is held until {@link #removeListener} is called.
+     */
+    public void addListener(@NonNull AccountListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(@NonNull AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void writeUserName(String userName) {
+        String previous = getUserName();
+        storage
+            .createEditor()
+            .setPrimaryNumber(userName)
+            .apply();
+
+        // Compare what the store returns, not the argument, so listeners see what readers see.
+        String current = getUserName();
+        if (!Objects.equals(previous, current)) {
+            for (AccountListener listener : listeners) {
+                listener.onUserNameChanged(current);
+            }
+        }
+    }
 }
